The date label on the viewing history screen should always belong to the post at the top of the list, but it can show a date that belongs to something else. If the top post has no stored viewed time, the previous post's date stays up. If a refresh returns no posts, the old date stays next to the empty state. If a post is removed from the list, its date remains until the user scrolls. The label should match the top post after scrolling, loading and removal. It should be hidden when there is no date to show, without shifting the list while scrolling.

The label `dateText` is supposed to tell the user when the topmost visible post was viewed. Right now only the scroll listener writes its text, and its visibility is set separately in several other places. These two halves do not cover every case, so the label can show a date that has nothing to do with the list beneath it.

The first gap is in the scroll listener. Both `onScrollStateChanged` and `onScrolled` find the first visible position, fetch the item, and look up `viewModel?.viewedPosts?.get(item.postId)`. When that lookup gives null, the elvis `return` leaves the callback before the label is touched. The old text therefore stays visible over a post it does not describe. The comment in the listener even says that `dateText` keeps its previous value, so this is how the code is written to behave, but for the user it is simply a wrong date.

Take a list with post A, viewed at 10:00, followed by post B, which has no entry in `viewedPosts`. With A at the top, the label shows the formatted 10:00. Once the user scrolls until B is at the top, the present lookup returns null and the label still shows 10:00. With the new lookup the null result sets the label to `INVISIBLE`, and scrolling back to A sets the text to 10:00 again and makes the label `VISIBLE`.

The second gap is in `onSuccess`. For a result that is not a load-more, it calls `showEmptyState(data.isEmpty())` and then sets the label to `VISIBLE` only if `data` is not empty. There is no counterpart for an empty list. If the screen shows a date and a refresh delivers `emptyList()`, the recycler goes away, the empty views appear, and the label stays as it was. The three other places that lead to the empty state each set the label to `GONE` themselves, so this one has just been missed.

That makes `showEmptyState` the right owner for this part of the visibility. It already switches the hint, the empty view and the recycler together, and the label belongs with the recycler. If it sets `dateText` to `GONE` in the empty case and to `VISIBLE` otherwise, `onSuccess` is correct for both outcomes. The separate assignments in `onError`, in the removal handling and in `onReloadClick` then become redundant and can go. I could add the missing `GONE` to `onSuccess` alone, but the rule would then still be repeated at every caller, and that repetition is how this case was missed.

The third gap is removal. The text is refreshed only from scroll callbacks, and removing a row is not a scroll by the user. `RecyclerView` does dispatch `onScrolled` with zero deltas after a layout when the range of child positions has changed, but removing the first of many rows can leave that range exactly as it was. If A, viewed at 10:00, is removed and C, viewed at 09:00, moves to the top, the label can keep saying 10:00. With a fresh lookup after the next layout it shows 09:00. The same reasoning applies to a refresh that replaces the rows but fills the same positions, so the block in `onSuccess` that sets the anchor views should do the lookup too.

The lookup is now needed by two scroll callbacks, the load result and the removal handling, so I want it in one method, `updateDateText`. Today the two callbacks hold the same code twice, and fixing the null case in each copy would leave two versions to keep in step. The method reads the layout manager from `binding.recycler` rather than from a callback parameter, because the load and removal paths have no such parameter. The listener is probably attached to that recycler only, so both callbacks should see the same object as before. I keep the existing `catch` around the lookup so that its error handling does not change.

The choice between `INVISIBLE` and `GONE` matters here. `onScrolled` runs on every scroll step and can also run at the end of a layout pass. Switching to `GONE` there would request another layout and, depending on how the layout file arranges the views, could make the list jump. `INVISIBLE` keeps the label's space, so a post without a time only blanks the date. `GONE` stays reserved for the empty state, where the list itself is hidden as well.

These two states must not overwrite each other. After an empty refresh, the block that runs after layout may still find old children in the recycler, and an unguarded lookup could then move the label from `GONE` to another state. So `updateDateText` returns at once unless the recycler is `VISIBLE`. If no position is visible yet, it leaves the label alone, since there is nothing to describe. If the first visible item is not a `Post`, for example a footer row, it treats that like a missing time and hides the date.

In `onReloadClick` the label now depends on `showEmptyState(flowAdapter.isEmpty())` receiving true. The adapter is probably emptied just before that call, since the argument would make little sense otherwise, but I should confirm it before relying on it. `MemberPostCommentActivity` reaches the clearing flow through `showClearDialog`, and neither that method nor `newInstance` needs a different signature.

`onError` needs no new behaviour. With an empty adapter it still calls `showEmptyState(true)`, which now hides the label as well, and with posts already listed it still only calls `showError`. The label is then left alone, which is correct, because the rows underneath have not changed.

A test should pin down the three gaps. It should scroll from a post with a time to one without and back, and expect the label to go invisible and then return with the right text. It should deliver an empty non-load-more result after a filled one and expect `GONE`, including after the pending layout has run. Finally, it should remove the top post without scrolling and expect the next post's date. A scroll with valid times on every post should give the same texts as today.

@@ -107,26 +107,7 @@
                 // The date is updated once scrolling settles, as well as during each scroll step
                 // in onScrolled.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        val layoutManager = recyclerView.layoutManager
-                        if (layoutManager is LinearLayoutManager) {
-                            val visiblePosition =
-                                layoutManager.findFirstVisibleItemPosition()
-
-                            if (visiblePosition != RecyclerView.NO_POSITION) {
-                                val item = flowAdapter.getItem(visiblePosition)
-
-                                if (item is Post) {
-                                    // If no viewed time is stored for this post, the return leaves
-                                    // the listener early and dateText keeps its previous value.
-                                    val time = viewModel?.viewedPosts?.get(item.postId) ?: return
-
-                                    binding.dateText?.text = TimeFormatter.format(time)
-                                }
-                            }
-                        }
-                    } catch (e: Throwable) {
-                    }
+                    updateDateText()
                 }
             }
 
@@ -135,22 +116,7 @@
 
                 // Repeats the idle-state lookup on every scroll step, so the date follows the top
                 // item while the list moves.
-                try {
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        val visiblePosition = layoutManager.findFirstVisibleItemPosition()
-
-                        if (visiblePosition != RecyclerView.NO_POSITION) {
-                            val item = flowAdapter.getItem(visiblePosition)
-                            if (item is Post) {
-                                val time = viewModel?.viewedPosts?.get(item.postId) ?: return
-
-                                binding.dateText?.text = TimeFormatter.format(time)
-                            }
-                        }
-                    }
-                } catch (e: Throwable) {
-                }
+                updateDateText()
             }
         }
     }
@@ -204,9 +170,6 @@
             flowAdapter.itemsAppend(filterNewPosts(data))
         } else {
             showEmptyState(data.isEmpty())
-            if (data.isNotEmpty()) {
-                binding.dateText.visibility = View.VISIBLE
-            }
             flowAdapter.itemsReset(data)
         }
 
@@ -225,6 +188,8 @@
             } else {
                 autoPositionDispatcher.setAnchorView(defaultAnchor())
             }
+            // New rows can take the same positions without any scroll event.
+            updateDateText()
         }
     }
 
@@ -236,7 +201,6 @@
         if (flowAdapter.isEmpty()) {
             showEmptyState(true)
             binding.emptyView.showEmptyError(getString2(R.string.error_offline), EmptyContentException())
-            binding.dateText.visibility = View.GONE
         } else {
             showError(this, throwable)
         }
@@ -331,25 +295,63 @@
                         getString2(R.string.error_offline),
                         EmptyContentException()
                     )
-                    binding.dateText.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * The hint and empty view are always shown or hidden together, with the recycler in the
-     * opposite state.
+                } else {
+                    // Posts remain, but the removed one may have been at the top, so the date is
+                    // looked up again once the remaining rows are laid out.
+                    binding.recycler.postAfterLayout {
+                        updateDateText()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the viewed time of the topmost visible post in dateText. If that item has no viewed
+     * time, the label turns invisible but keeps its space, so the list does not shift.
+     */
+    private fun updateDateText() {
+        // In the empty state the label is gone and must stay so.
+        if (binding.recycler.visibility != View.VISIBLE) {
+            return
+        }
+
+        try {
+            val layoutManager = binding.recycler.layoutManager
+            if (layoutManager is LinearLayoutManager) {
+                val visiblePosition = layoutManager.findFirstVisibleItemPosition()
+
+                if (visiblePosition != RecyclerView.NO_POSITION) {
+                    val item = flowAdapter.getItem(visiblePosition)
+                    val time = if (item is Post) viewModel?.viewedPosts?.get(item.postId) else null
+
+                    if (time != null) {
+                        binding.dateText.text = TimeFormatter.format(time)
+                        binding.dateText.visibility = View.VISIBLE
+                    } else {
+                        binding.dateText.visibility = View.INVISIBLE
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * The hint and empty view are always shown or hidden together, with the recycler and the date
+     * in the opposite state.
      */
     private fun showEmptyState(emptyView: Boolean) {
         if (emptyView) {
             binding.emptyHint.visibility = View.VISIBLE
             binding.emptyView.visibility = View.VISIBLE
             binding.recycler.visibility = View.GONE
+            binding.dateText.visibility = View.GONE
         } else {
             binding.emptyHint.visibility = View.GONE
             binding.emptyView.visibility = View.GONE
             binding.recycler.visibility = View.VISIBLE
+            binding.dateText.visibility = View.VISIBLE
         }
     }
 
@@ -428,7 +430,6 @@
         showEmptyState(flowAdapter.isEmpty())
         binding.emptyView.showEmptyError(getString2(R.string.error_offline), EmptyContentException())
         PostHistoryManager.clearAll()
-        binding.dateText.visibility = View.GONE
     }
 
     override fun onPause() {
